When loading the chapter list fails, the practice screen does nothing at all: the list stays blank, with no hint that the request failed and no way to ask again except leaving the screen and coming back. On a weak mobile connection that looks like a subject without chapters. The screen should say in the list area that loading failed and let the user tap there to load the chapters again. While the new attempt is running it should show that it is loading and ignore further taps. Opening a chapter from a loaded list must work as before.

The cause is plain in the failure callback: fail receives a ReqTag and an error string and has an empty body. The class comment says that success fills the ListView from the response for request id 21, so when that response does not come, nothing ever gives the list any content. The user gets a blank area under the title and cannot tell a failed request from a subject that has no chapters.

What is needed is a message and a way to repeat the request, in the place where the chapters would have been. I could show a separate text view over the list, but that depends on how the layout arranges its parent, and it would mean touching a layout resource or adding views by hand. The ListView is already there and already has a click listener, so one row of text inside it does the job with a plain ArrayAdapter and the platform's simple_list_item_1 layout. It appears exactly where the user is looking, whatever surrounds the list.

That choice has a consequence in onItemClick. Today every click goes straight to building a Bundle for a chapter, which is right only while the rows are chapters. With a message row on screen there is no chapter behind position 0, so the listener has to tell the two cases apart first. zhangJieBean serves for that: it holds the loaded chapters, and while it is null no chapter can be on screen. A null value therefore means the tap was on the message row, and the listener repeats the request and returns before any Bundle is made. No extra state field is needed.

Repeating the request means calling getListShunXu again. The class comment describes the request as subject, area code and car type, and all three should probably still be the same when the user taps, so nothing has to be remembered from the first attempt. Before that call I replace the row with a loading text. The order matters: if the presenter were to report a failure immediately, the failure row must come last and not be overwritten by the loading one.

Impatient tapping is the next concern. A loading row that still accepted clicks would send one request per tap. The small adapter therefore answers areAllItemsEnabled and isEnabled with a flag, false for the loading row, and the ListView does not deliver touch clicks for a disabled row. The failure row passes true and stays tappable, including after a second or third failure.

In fail I only react to request id 21, the same id the class comment gives for the chapter response, so a failure belonging to some other request does not claim that the chapters are missing. I also leave the list alone when zhangJieBean is already set. Otherwise a late failure could replace good chapters with the message row, and a tap on it would then open the chapter at position 0. The error string stays out of the text, because it may well be technical wording; a fixed sentence is clearer.

Take a failure for id 21 with the error "timeout" before anything has loaded. Under the present code the callback returns and the list stays empty. With the new behaviour the list has one row, "章节加载失败，点击重试". Tapping it, position 0, turns the row into "正在加载…" and sends the request again. Once chapters have arrived, a click on position 0 finds zhangJieBean set, skips the retry branch and builds the same Bundle as now.

ServerFedPracticeTest already launches this activity with extras, and a successful load never reaches the new rows, so it should be unaffected. A further test should call fail for id 21 and expect one enabled row, click it and expect a second request with a disabled row in place, then deliver chapters and check that a click opens one. It should also check that a failure with a different id, or one arriving after chapters are loaded, leaves the list unchanged.

@@ -2,13 +2,15 @@
  * Shows the chapter list for a practice subject and opens the chosen chapter. initData sends the
  * subject, area code and car type to the presenter. success fills the ListView from the response
  * for request id 21. A row click passes that row's curId to ZhangJieActivity together with the
- * same subject and area code.
+ * same subject and area code. If request id 21 fails before any chapters are loaded, the list shows
+ * a single message row instead, and a tap on that row sends the request again.
  */
 package com.yc.drvingtrain.ydj.ui.activity.exam;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -88,6 +90,13 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without loaded chapters the only row is the message row from fail. The loading text
+				// goes up first, so that an immediate failure can replace it.
+				if (zhangJieBean == null){
+					showHintRow("正在加载…", false);
+					getListShunXu();
+					return;
+				}
 				Bundle bundle=new Bundle();
 				bundle.putString("type",type+"");
 				// position indexes the same data list that success gave the adapter, so row 0 maps
@@ -124,7 +133,29 @@
 
 	@Override
 	public void fail(ReqTag reqTag, String error) {
+		// Chapters that are already on screen stay there; only a list that never loaded gets the
+		// message row.
+		if (reqTag.getReqId() == 21 && zhangJieBean == null){
+			showHintRow("章节加载失败，点击重试", true);
+		}
+	}
 
+	/**
+	 * Fills the list with one row of text in place of the chapters. The row reacts to taps only
+	 * when canRetry is true.
+	 */
+	private void showHintRow(String text, final boolean canRetry) {
+		lvList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return canRetry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return canRetry;
+			}
+		});
 	}
 
 	@Override
